The cockroach graphic repeats the same boilerplate throughout. Every leg, both antennae and the crown are written as a long list of coordinates, each multiplied by r separately, and every shape is followed by its own colour call. The six legs are then attached one line at a time, and the two constructors repeat each other's body. This makes the shapes hard to read and easy to get wrong, for example a single coordinate that is missing its r. The drawing should be expressed once, in units of r, with no change to what appears on screen.

Right now `graphikSetzen` builds each leg as a `PolygonView` from a literal `double[][]`. Every number in that literal carries its own `*r` factor, and the next line calls `farbeSetzen(farbe2)`. The same pattern covers all six legs and the antenna, and in a slightly different form the crown, which is coloured `Color.YELLOW`. That adds up to about ninety-five multiplications by r that all do the same thing, plus eight colour calls that follow the same shape. The coordinates themselves are the only part that carries information, and they are buried under that noise.

The weakness is not only how the code looks. With this many hand-written `*r` factors, one that is left off is very hard to spot. It would draw a vertex at a fixed pixel position that does not scale with the radius. The callers pass different radii, `kakerlakenradius` in the levels and `radius` in `Kakerlake` and `Killerkakerlake`, so a mistake like that would only show up at some sizes. Writing the outlines once in units of r and scaling them in a single place removes that whole class of error. It also makes the outlines readable as shapes.

I plan a small private static helper, `polygon(double[][] punkte, double r, int farbe)`. It copies the points into a new array with each coordinate multiplied by r, builds the `PolygonView` from that array, sets the colour and returns the view. Every leg, the antenna and the crown then become one expression each, and their literals hold the plain unit values that the `*r` factors used to hide. I could scale the polygon after building it instead. But nothing in this file shows a scaling operation on `PolygonView`, and I don't want to rely on one I can't confirm. Scaling the points before construction needs only the constructor and `farbeSetzen`, and the file already calls both.

The numbers must stay exactly the same, including their floating-point values. In the old code a vertex such as `-0.4*r` is the product of the literal -0.4 and r. The helper computes `punkte[i][0] * r` with the same literal and the same r, so it gives the identical double. For r = 10, the first vertex of `bein1` is (-4.0, -3.8) today and will still be (-4.0, -3.8). The oddities carry over too. `bein5`'s `-0.0*r` becomes `-0.0` times r, which is the same result. Its `1*r` becomes the int literal `1`, which is widened to 1.0 and then multiplied by r, which again gives r. The crown's unscaled zeros, such as `{0, -0.12*r}`, become `{0, -0.12}`, and 0 times a positive r is 0.0, as before. For r = 10 that crown point is (0.0, -1.2) both ways. The helper also gives each view a new array, just as each literal did before, so no two views share storage.

The crown keeps its own colour. The helper therefore takes the colour as a parameter instead of always using `farbe2`, and the crown passes `Color.YELLOW`. The comment above the crown, which says the base sits at y = -r, stays correct, because the placement call `hoch1.objektViewHinzufuegen(crown, 0*r, -r)` does not change.

The second repetition is how the legs are attached. Six consecutive calls add `bein1` to `bein6`. The first two use offset (0, 0) and the other four use (0, -0.1r), which the comment in front of them explains. I will put the six legs into an array in the same order and add them in a loop. The y offset will be `i < 2 ? 0 : -0.1 * r`. For r = 10, `bein1` is still added at (0.0, 0.0) and `bein4` at (0.0, -1.0), as today. The order in which views enter `hoch1` stays bein1 through bein6. That matters if `KombiView` draws in insertion order, which it probably does. I write the x offset as a plain `0` instead of `0*r`. For the positive radii the game passes the two are the same value, and a bare `0` is already used as an offset in this method for the antenna. The existing comment about which legs are lifted now sits directly above the loop and still describes it accurately.

I keep the named locals `bein1` to `bein6`. The comment near the top says that bein1 to bein3 lie on the negative-x side and bein4 to bein6 on the positive side, and the comment on the mirrored frame refers to the leg shapes differing between the sides. Keeping the names keeps both comments meaningful. Building the legs straight into an array would lose that connection.

The third repetition is the two constructors. They are identical apart from assigning `krone`. The first can simply delegate with `this(objekt, r, farbe, spiel, false)`. The ordering described in the field comment still holds. The field initialiser runs after `super()` inside the five-argument constructor, then `krone` is assigned, then `graphikSetzen` reads it. I will extend that comment so it also says that the shorter constructor goes through the longer one. Both public signatures stay, so `Kakerlake`, `Dark` and the holiday levels keep calling the four-argument form, and `Killerkakerlake` keeps calling the five-argument form, with no change in behaviour for any of them.

I am deliberately leaving the body, head and eyes as they are. `OvalView`, `KreisView` and `Auge` take sizes, not point lists, so the helper does not apply to them. The head is placed at x offset `-0.01`, which is not multiplied by r, unlike every other nonzero offset. It looks suspicious, but changing it would move the head on screen, and this work is meant to leave the picture unchanged. The mirrored and rotated frames and the default view all come after the parts I am touching, and they and the `taktSetzen(150)` timing stay the same.

The main edge case is a non-positive r. With a negative r, some zeros that used to be literal 0 would become -0.0, and the leg x offset would now be 0 where `0*r` gave -0.0 before. Neither difference changes where anything is drawn, and none of the radii the game uses are negative. A point array whose rows have more than two entries would be truncated by the helper. Every outline in this file is a list of pairs, so that cannot happen.

A useful test would build a `KakerlakenView` with a known r, for example 10, with and without the crown. It would compare the vertex coordinates of every polygon in the upward frame against the values the old expressions produce, and check that the crown is yellow, that the legs and antennae use the 80 percent colour, and that the leg offsets are 0 for the first two legs and -0.1r for the rest.

@@ -21,13 +21,12 @@
 
   /**
    * Java runs field initialisers right after super(), so the second constructor must assign krone
-   * afterwards and before graphikSetzen reads it.
+   * afterwards and before graphikSetzen reads it. The first constructor delegates to the second.
    */
   private boolean krone = false;
 
 	public KakerlakenView(GObjekt objekt, double r, int farbe, Spiel spiel) {
-		super(objekt, spiel);
-		graphikSetzen(r, farbe);
+		this(objekt, r, farbe, spiel, false);
 	}
 
   public KakerlakenView(GObjekt objekt, double r, int farbe, Spiel spiel, boolean krone) {
@@ -50,51 +49,36 @@
     
 		// bein1 to bein3 lie on the negative-x side and bein4 to bein6 on the positive side, each
 		// listed front to back.
-		PolygonView bein1 = new PolygonView(new double[][] { { -0.4*r, -0.38*r }, { -0.55*r, -0.64*r }, { -0.9*r, -0.54*r }, { -0.88*r, -0.48*r },
-				{ -0.57*r, -0.57*r }, { -0.41*r, -0.29*r } });
-		bein1.farbeSetzen(farbe2);
-		
-		PolygonView bein2 = new PolygonView(new double[][] { { -0.54*r, -0.05*r }, { -0.72*r, -0.31*r }, { -1.1*r, -0.16*r }, { -1.07*r, -0.11*r },
-				{ -0.74*r, -0.24*r }, { -0.57*r, 0.01*r } });
-		bein2.farbeSetzen(farbe2);
-		
-		PolygonView bein3 = new PolygonView(new double[][] { { -0.51*r, 0.57*r }, { -0.83*r, 0.86*r }, { -0.56*r, 1.3*r }, { -0.52*r, 1.26*r },
-				{ -0.76*r, 0.88*r }, { -0.47*r, 0.61*r } });
-		bein3.farbeSetzen(farbe2);
-		
-		PolygonView bein4 = new PolygonView(new double[][] { { 0.41*r, -0.27*r }, { 0.7*r, -0.29*r }, { 0.9*r, -0.04*r }, { 0.86*r, -0.01*r },
-				{ 0.67*r, -0.24*r }, { 0.37*r, -0.2*r } });
-		bein4.farbeSetzen(farbe2);
-		
-		PolygonView bein5= new PolygonView(new double[][] { { 0.54*r,  -0.0*r }, { 0.82*r, 0.05*r }, { 1*r, 0.36*r }, { 0.96*r, 0.4*r },
-				{ 0.79*r, 0.1*r }, { 0.5*r, 0.04*r } });
-		bein5.farbeSetzen(farbe2);
-		
-		PolygonView bein6 = new PolygonView(new double[][] { { 0.5*r, 0.54*r }, { 0.84*r, 0.6*r }, { 0.98*r, 1.09*r }, { 0.93*r, 1.1*r },
-				{ 0.8*r, 0.66*r }, { 0.5*r, 0.6*r } });
-		bein6.farbeSetzen(farbe2);
-		
-		PolygonView fuehler = new PolygonView(new double[][] { {-0.23*r, -0.82*r}, {-0.2*r, -0.85*r}, {-0.42*r, -1.5*r}, {-0.45*r, -1.49*r}  });
-		fuehler.farbeSetzen(farbe2);
+		PolygonView bein1 = polygon(new double[][] { { -0.4, -0.38 }, { -0.55, -0.64 }, { -0.9, -0.54 }, { -0.88, -0.48 },
+				{ -0.57, -0.57 }, { -0.41, -0.29 } }, r, farbe2);
+		PolygonView bein2 = polygon(new double[][] { { -0.54, -0.05 }, { -0.72, -0.31 }, { -1.1, -0.16 }, { -1.07, -0.11 },
+				{ -0.74, -0.24 }, { -0.57, 0.01 } }, r, farbe2);
+		PolygonView bein3 = polygon(new double[][] { { -0.51, 0.57 }, { -0.83, 0.86 }, { -0.56, 1.3 }, { -0.52, 1.26 },
+				{ -0.76, 0.88 }, { -0.47, 0.61 } }, r, farbe2);
+		PolygonView bein4 = polygon(new double[][] { { 0.41, -0.27 }, { 0.7, -0.29 }, { 0.9, -0.04 }, { 0.86, -0.01 },
+				{ 0.67, -0.24 }, { 0.37, -0.2 } }, r, farbe2);
+		PolygonView bein5 = polygon(new double[][] { { 0.54, -0.0 }, { 0.82, 0.05 }, { 1, 0.36 }, { 0.96, 0.4 },
+				{ 0.79, 0.1 }, { 0.5, 0.04 } }, r, farbe2);
+		PolygonView bein6 = polygon(new double[][] { { 0.5, 0.54 }, { 0.84, 0.6 }, { 0.98, 1.09 }, { 0.93, 1.1 },
+				{ 0.8, 0.66 }, { 0.5, 0.6 } }, r, farbe2);
+
+		PolygonView fuehler = polygon(new double[][] { {-0.23, -0.82}, {-0.2, -0.85}, {-0.42, -1.5}, {-0.45, -1.49} }, r, farbe2);
 		
 		KombiView hoch1 = new KombiView(objekt);
 		if (krone) {
 		  // The crown's base is placed at y = -r, the top of the head, whose centre is at -0.6r
 		  // and radius is 0.4r.
-		  PolygonView crown = new PolygonView(new double[][] {{-0.18*r, 0}, {0.18*r, 0},
-		      {0.18*r, -0.24*r}, {0.12*r, -0.12*r}, {0.06*r, -0.24*r}, {0, -0.12*r},
-		      {-0.06*r, -0.24*r}, {-0.12*r, -0.12*r}, {-0.18*r, -0.24*r}});
-		  crown.farbeSetzen(Color.YELLOW);
+		  PolygonView crown = polygon(new double[][] {{-0.18, 0}, {0.18, 0},
+		      {0.18, -0.24}, {0.12, -0.12}, {0.06, -0.24}, {0, -0.12},
+		      {-0.06, -0.24}, {-0.12, -0.12}, {-0.18, -0.24}}, r, Color.YELLOW);
 		  hoch1.objektViewHinzufuegen(crown, 0*r, -r);
     }
 
-		hoch1.objektViewHinzufuegen(bein1, 0*r, 0*r);
-		hoch1.objektViewHinzufuegen(bein2, 0*r, 0*r);
 		// bein3 to bein6 are lifted by 0.1r, while bein1 and bein2 keep their drawn coordinates.
-		hoch1.objektViewHinzufuegen(bein3, 0*r, -0.1*r);
-		hoch1.objektViewHinzufuegen(bein4, 0*r, -0.1*r);
-		hoch1.objektViewHinzufuegen(bein5, 0*r, -0.1*r);
-		hoch1.objektViewHinzufuegen(bein6, 0*r, -0.1*r);
+		PolygonView[] beine = { bein1, bein2, bein3, bein4, bein5, bein6 };
+		for (int i = 0; i < beine.length; i++) {
+			hoch1.objektViewHinzufuegen(beine[i], 0, i < 2 ? 0 : -0.1 * r);
+		}
 
 		hoch1.objektViewHinzufuegen(fuehler, -0.02*r, 0);
 		hoch1.objektViewHinzufuegen(fuehler.spiegelbildY(), -0.02*r, 0);
@@ -114,4 +98,17 @@
 		
 		defaultViewSetzen(rechts1);
 	}
+
+	/**
+	 * Builds a polygon from an outline given in units of r, scaled by r and filled with farbe.
+	 */
+	private static PolygonView polygon(double[][] punkte, double r, int farbe) {
+		double[][] skaliert = new double[punkte.length][];
+		for (int i = 0; i < punkte.length; i++) {
+			skaliert[i] = new double[] { punkte[i][0] * r, punkte[i][1] * r };
+		}
+		PolygonView polygon = new PolygonView(skaliert);
+		polygon.farbeSetzen(farbe);
+		return polygon;
+	}
 }
